Each stored text record should stay inside its own slot and replace the previous one completely. Today, saving a short value over a longer one leaves the old tail behind, so the value read back is a mix of both. A value too long for its slot runs into the next slot, damages that record, and still reports success. Saving any of the five values should leave nothing of the earlier one. A value that does not fit should be refused with false and nothing written. Existing stored records must remain readable.

The five setters, setEnrollCode, setDeviceID, setRegisterTime, setPushTopic and setLockFlag, share one body. Each refuses null and text under 4 characters, puts a '1' in front, passes the resulting bytes to writeMdmData at a fixed offset, and reports success when the returned value is at least 4. The only differences are the offset and the name in the log line. None of them knows how large its slot is, and that is the root of both problems.

The first problem is the leftover tail. The class comment says that reads skip the marker and stop at the first zero byte. The setters never write a zero: they hand over the marker and the text, and that is all. The end of the record therefore depends on what was in the area beforehand. On a zeroed area it works, because the byte after the text is already zero. On a slot that held something longer, it does not.

A concrete case is the enroll code. Suppose the slot holds 'ABCDEFGH', stored as the nine bytes '1ABCDEFGH', and setEnrollCode is called with 'WXYZ'. The present lines write the five bytes '1WXYZ' at offset 0. Assuming writeMdmData touches only the bytes it is given, which is probably how it behaves, the area then holds '1WXYZEFGH' and a read yields 'WXYZEFGH'. The setter has returned true for a value that nobody ever passed in.

The second problem is the missing upper bound. The slots start at 0, 31, 81, 101 and 151. An enroll code of 35 characters becomes 36 ASCII bytes and covers offsets 0 to 35, so it replaces the first five bytes of the device ID slot, its marker included. The device slot still begins with a non-zero byte, so it looks occupied, and its text is now partly enroll code. The enroll code itself comes back with 29 characters, because its slot is read with length 30. Again the setter returns true.

Both have the same cure: a setter has to write its slot as a unit. I build an array of exactly the slot length, copy the marker and text to the front, and leave the rest at zero, which a new Java array already is. That array goes to writeMdmData in a single call. With the same 'WXYZ' example, the call carries 30 bytes, '1WXYZ' followed by 25 zeros. The old 'EFGH' is overwritten and the read stops where it should.

The sizes are not mine to invent. The class comment already gives the read lengths as 30, 50, 20, 50 and 20, and I use the same numbers for writing. The first slot has 31 bytes of room before the device ID begins at 31, yet only 30 of them are ever read, so 30 is the useful limit: a thirty-first byte would be stored and never come back. The device, register time and push topic sizes run exactly up to the next offset.

For a record that does not fit, I choose refusal over cutting. Cutting would store a different code or ID than the caller asked for and call it a success, which is the kind of silent damage I want to remove. The setters already answer false for text they will not store, so callers have a way to learn of it. The check runs before any write, so the earlier value survives. This is a visible difference: an overlong value that used to return true now returns false. Such a value could not be read back whole anyway.

The limit has to be counted in bytes, not characters. The present code measures data.length() for the lower bound, and I keep that rule as it is, but what lands in the area is the result of getBytes(). With text outside ASCII, the byte count can be larger than the character count, so I compare the length of the encoded array, marker included, with the slot size. That leaves 29, 49, 19, 49 and 19 bytes of text for the five slots.

A record that fills its slot exactly needs some thought, since it leaves no room for a zero. I still accept it. The reads are bounded by the same length, so the end of the slot serves as the end of the text. Insisting on a terminator would also shrink the register time to 18 characters, and a common date and time form such as '2024-01-31 12:30:45' has 19. That value takes 20 bytes with its marker and fits the 20-byte slot today, so it has to keep fitting.

One alternative is to add just a single zero after the text. That would end the record correctly with fewer bytes, but it leaves parts of the old value in the slot and needs a special case when the text reaches the last byte. Another is to zero the slot first and write the record second. That takes two calls, and a failure between them would lose the old value without storing the new one. One padded array avoids both drawbacks.

Since the rule is the same in all five places, I move the body into one private method, writeRecord, which takes the log name, offset, slot size and text. Each setter becomes a single call that states where its slot is and how big it is. Repeating the padding and the bound five times would invite the copies to drift. The public signatures stay as they are, so code that calls the setters still compiles.

The stored layout does not change in any way that matters to saved data. The marker is still '1', the offsets are the same, and the text follows directly. A record already on a device is read just as before, and the next save of that value tidies up its slot. A tail that is already mixed in cannot be told apart from real text, so I do not try to repair it; saving the value again does that.

The return test stays at ret >= 4. If writeMdmData returns a byte count, as the threshold suggests, it now reports 30, 50 or 20 where it used to report the record length, and the test passes either way. What it returns on partial writes still has to be checked, but the present lines have the same uncertainty. The two debug lines keep their text, including the length with the marker, and a refused overlong record gets an error line with both sizes.

A test with a fake area behind MdmApi should pin down a few things. Saving 'ABCDEFGH' and then 'WXYZ' must read back 'WXYZ'. A 29-character enroll code must be accepted and read back whole, while one of 30 must return false and leave the area untouched. A 19-character register time must succeed and leave the byte at offset 101 alone. Each setter should get the short-over-long case, because an incorrect offset or size in one of the five calls is the most likely slip. The class comment also has to say that records are padded and that overlong ones are refused.

@@ -1,8 +1,10 @@
 /*
  * Stores short text records in a fixed-offset area that MdmApi reads and writes, and reads them
- * back. Each record is written as a '1' marker followed by the text, so a zero first byte means
- * the slot is empty; reads skip the marker and stop at the first zero byte. Slots start at offsets
- * 0, 31, 81, 101 and 151 and are read with lengths 30, 50, 20, 50 and 20. resetEnrollCode zeroes
+ * back. Each record is written as a '1' marker followed by the text and then zeros up to the end
+ * of its slot, so a zero first byte means the slot is empty; reads skip the marker and stop at the
+ * first zero byte or at the end of the slot. Slots start at offsets 0, 31, 81, 101 and 151 and are
+ * written and read with lengths 30, 50, 20, 50 and 20. A record that does not fit its slot is
+ * refused, so it can never reach the next one. resetEnrollCode zeroes
  * 1024 bytes from offset 0, covering every slot, and getFrpValue looks up three of them by key.
  */
 package com.branezo.system.core;
@@ -44,20 +46,9 @@
      * 向FRP区写入老平台的终端注册码，ProjectCode
      */
     public boolean setEnrollCode(String data) {
-        int ret;
-        // Text shorter than 4 characters is refused without writing, and success means
-        // writeMdmData returned at least 4. Example: 'ABCD' becomes '1ABCD', five bytes written at
-        // offset 0.
-        if (data != null && data.length() >= 4) {
-            data = "1" + data;
-            LogUtils.d("[setEnrollCode]  " + data.length());
-            ret = MdmApi.getInstance(mContext).writeMdmData(0, data.getBytes());
-            LogUtils.d("ret = " + ret + "; " + "data = " + data);
-            if (ret >= 4) {
-                return true;
-            }
-        }
-        return false;
+        // Example: 'ABCD' becomes '1ABCD' followed by 25 zeros, 30 bytes written at offset 0. The
+        // byte at offset 30 is never read, so it does not count as part of the slot.
+        return writeRecord("setEnrollCode", 0, 30, data);
     }
 
     /**
@@ -88,18 +79,8 @@
      * 向FRP区写入老平台的终端注册码区域，DeviceID
      */
     public boolean setDeviceID(String data) {
-        int ret;
-        // Same marker and length rules as setEnrollCode, at offset 31.
-        if (data != null && data.length() >= 4) {
-            data = "1" + data;
-            LogUtils.d("[setDeviceID]  " + data.length());
-            ret = MdmApi.getInstance(mContext).writeMdmData(31, data.getBytes());
-            LogUtils.d("ret = " + ret + "; " + "data = " + data);
-            if (ret >= 4) {
-                return true;
-            }
-        }
-        return false;
+        // Same marker and length rules as setEnrollCode, at offset 31 with 50 bytes.
+        return writeRecord("setDeviceID", 31, 50, data);
     }
 
     /**
@@ -128,17 +109,8 @@
     }
 
     public boolean setRegisterTime(String data) {
-        int ret;
-        if (data != null && data.length() >= 4) {
-            data = "1" + data;
-            LogUtils.d("[setRegisterTime]  " + data.length());
-            ret = MdmApi.getInstance(mContext).writeMdmData(81, data.getBytes());
-            LogUtils.d("ret = " + ret + "; " + "data = " + data);
-            if (ret >= 4) {
-                return true;
-            }
-        }
-        return false;
+        // 19 bytes of text fill this slot exactly, enough for 'yyyy-MM-dd HH:mm:ss'.
+        return writeRecord("setRegisterTime", 81, 20, data);
     }
 
     public String getRegisterTime() {
@@ -172,17 +144,7 @@
      * Same marker and length rules, at offset 101; getFrpValue has no key for this slot.
      */
     public boolean setPushTopic(String data) {
-        int ret;
-        if (data != null && data.length() >= 4) {
-            data = "1" + data;
-            LogUtils.d("[setPushTopic]  " + data.length());
-            ret = MdmApi.getInstance(mContext).writeMdmData(101, data.getBytes());
-            LogUtils.d("ret = " + ret + "; " + "data = " + data);
-            if (ret >= 4) {
-                return true;
-            }
-        }
-        return false;
+        return writeRecord("setPushTopic", 101, 50, data);
     }
 
     /**
@@ -214,17 +176,7 @@
      * Same marker and length rules, at offset 151.
      */
     public boolean setLockFlag(String data) {
-        int ret;
-        if (data != null && data.length() >= 4) {
-            data = "1" + data;
-            LogUtils.d("[setLockFlag]  " + data.length());
-            ret = MdmApi.getInstance(mContext).writeMdmData(151, data.getBytes());
-            LogUtils.d("ret = " + ret + "; " + "data = " + data);
-            if (ret >= 4) {
-                return true;
-            }
-        }
-        return false;
+        return writeRecord("setLockFlag", 151, 20, data);
     }
 
     /**
@@ -270,6 +222,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes one record so that it fills its whole slot: the '1' marker, the text, then zeros.
+     * The zeros wipe whatever a longer earlier record left behind. Text shorter than 4 characters
+     * and records larger than the slot are refused without writing.
+     *
+     * @param name   setter name shown in the log
+     * @param offset first byte of the slot
+     * @param size   slot length in bytes, the same length the matching getter reads
+     * @param data   text to store, without the marker
+     * @return true if writeMdmData returned at least 4
+     */
+    private boolean writeRecord(String name, int offset, int size, String data) {
+        int ret;
+        if (data == null || data.length() < 4) {
+            return false;
+        }
+        data = "1" + data;
+        // The slot is measured in bytes, and text outside ASCII takes more than one per character.
+        byte[] text = data.getBytes();
+        if (text.length > size) {
+            LogUtils.e("[" + name + "]  record has " + text.length + " bytes, slot has " + size);
+            return false;
+        }
+        LogUtils.d("[" + name + "]  " + data.length());
+        // A new array holds zeros, so everything after the text is already the padding. A record
+        // of exactly size bytes has no zero at its end; the getter stops at the slot length then.
+        byte[] record = new byte[size];
+        System.arraycopy(text, 0, record, 0, text.length);
+        ret = MdmApi.getInstance(mContext).writeMdmData(offset, record);
+        LogUtils.d("ret = " + ret + "; " + "data = " + data);
+        if (ret >= 4) {
+            return true;
+        }
+        return false;
     }
 
     public String getFrpValue(String frpKey) {
